The player notification can only toggle play and pause. Once it is up there is no way to dismiss it from the notification shade. The service keeps running in the foreground until the app stops it. Users who are finished mixing have to reopen the mixer screen just to get rid of a notification they no longer want.

The notification should offer a close button. It should pause whichever decks are playing, remove the notification and let the service stop. Pausing must keep the mixer screen's buttons and animations in step, as play/pause already does.

Today onStartCommand sorts intents by the start_or_update extra. A value of 0 posts the notification in the foreground, and 1 re-posts it. Anything else, including the default of 2, goes on to compare the intent's action with "play_or_pause". The only interactive element is the img_player view in the custom RemoteViews, wired to a service PendingIntent carrying that action. The notification has no path to stop anything. Nothing in the service calls stopForeground or stopSelf, and nothing cancels ID 1918. Once showNotification(true) has run, the notification stays until something outside this service ends it.

The obvious place for a close control would be the custom layout, next to img_player. That would need a new view ID in player_layout_notification, which is a layout change outside this class. The builder already uses DecoratedCustomViewStyle, and that style renders standard notification actions beneath the custom content. So I add the close button with builder.addAction. The icon is android.R.drawable.ic_menu_close_clear_cancel and the label is getString(android.R.string.cancel), both framework resources. That keeps the whole feature inside this class.

The button's PendingIntent targets this same service, with the action held in a new public constant ACTION_CLOSE ("close_player"). Like the play/pause intent, it sets no start_or_update extra, so it lands in the default-2 branch. There I check for ACTION_CLOSE before the existing "play_or_pause" test and leave that test unchanged in an else-if. I give this PendingIntent request code 1 instead of 0. Intents with different actions already differ under filterEquals, but a distinct request code makes it obvious the two never collapse into one. I update the comment about the default of 2, which speaks of a single button, to cover both.

Closing needs a few steps in a fixed order, so I put them in a closePlayer(int startId) method. It pauses the decks through pausePlayback rather than touching the players directly. That way the static play buttons, the tracker state, the disc animation and the effect animation are reset exactly as play/pause does it.

This is where a conflict appears. pausePlayback calls showNotification(false) after pausing each deck, and that calls notificationManager.notify(1918, …). If I pause first and remove the notification afterwards, the notification is briefly re-posted only to be cancelled. If I removed it first, pausePlayback would bring it back. I add an isClosing field that closePlayer sets at the start, and showNotification returns immediately while it is true. pausePlayback keeps its current shape. I considered passing a "don't notify" parameter into pausePlayback instead. That would change a public method's signature and touch both branches inside it, while the flag covers every posting path at once.

pausePlayback dereferences MixerActivity's static views, which may be stale or null if the activity is gone. The play/pause branch already wraps its work in a try/catch that prints and swallows exceptions. closePlayer does the same around pausePlayback, with one difference: it carries on afterwards. A broken view reference must not leave the notification stuck on screen. The removal itself is unconditional.

Removing the notification takes two calls. On API 24 and later I call stopForeground(STOP_FOREGROUND_REMOVE), and below that stopForeground(true). That handles the normal case, where startForeground succeeded. There is also the fallback path in showNotification: when the foreground start is refused on API 31+, the same notification is posted with notify under 1918, and the service is not in the foreground. stopForeground would not remove that one, so closePlayer also calls notificationManager.cancel(1918). Cancelling an ID that is not posted is harmless, so both calls run unconditionally.

To stop the service I use stopSelf(startId) rather than stopSelf(). Suppose the activity sends another start command between the tap and the moment closePlayer runs. The id-checked form then leaves the service alive instead of killing work that arrived later. This is also why isClosing must be reset somewhere. On the same instance, a later start_or_update of 0 sets isClosing back to false before calling showNotification(true). Otherwise a fresh start from the activity would be silently suppressed. An update with 1 that arrives after a close stays suppressed. That is intended: the user asked for the notification to go away, and only a real start should bring it back. Once the service is destroyed, the next instance starts with the field at its default of false.

Here is an example with deck 0 playing and deck 1 paused. Today, an intent with action "close_player" and no extra gets startOrUpdate 2. It fails the "play_or_pause" comparison, nothing happens, and START_NOT_STICKY is returned with the notification still showing stop. With the change, the same intent reaches closePlayer. isClosing becomes true, and pausePlayback pauses deck 0 and sets its button to ic_pause_music. Its showNotification(false) call returns early, and deck 1 is skipped because it is not playing. Then the foreground notification is removed, 1918 is cancelled and the service stops. Second example: both decks null. pausePlayback does nothing, and the notification is still removed and the service stopped.

Callers are unaffected. MixerActivity starts the service with an explicit Intent, and the existing test drives it with startCommand(0, 1), which takes the start_or_update 0 path. Resetting isClosing there changes nothing, since it is already false on a fresh instance. The notification still carries the custom view and the play/pause button, now with one extra action row. A test should build the service, start it with 0, then start it with an intent whose action is ACTION_CLOSE. It should assert that a playing deck ends up paused and that no notification with ID 1918 remains. A second case should send 0 again after the close and check that the notification is posted once more.

The comments need to match the new behaviour. The file header gains a sentence saying close pauses both decks, removes the notification and stops the service. The pausePlayback javadoc claims each pause is followed by a re-post. I qualify that: while a close is in progress, showNotification posts nothing.

@@ -2,7 +2,8 @@
  * Runs a foreground notification that mirrors and controls the two MediaPlayer decks held in
  * MixerActivity's static players array. onStartCommand routes each intent by its start_or_update
  * extra: 0 posts the notification as a foreground service, 1 re-posts it, and any other value
- * handles the play_or_pause button action. showNotification builds the notification and asks
+ * handles the play_or_pause and close button actions. Close pauses both decks, removes the
+ * notification and stops the service. showNotification builds the notification and asks
  * updateRemoteViews to pick the button label and icon from the decks' current state.
  * resumePlayback and pausePlayback change the players and MixerActivity's static views, then
  * re-post, and every posting uses ID 1918 so each replaces the last.
@@ -34,6 +35,12 @@
 import java.util.Objects;
 
 public class PlayerNotifyService extends Service {
+    // Action of the notification's close button; it pauses both decks and removes the notification.
+    public static final String ACTION_CLOSE = "close_player";
+
+    // Set while closing so that pausePlayback does not re-post the notification being removed.
+    private boolean isClosing = false;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -47,13 +54,17 @@
     @Override
     @SuppressLint("WrongConstant")
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The default of 2 matters: the button's PendingIntent sets only an action and no extra,
-        // so it lands in the play/pause branch.
+        // The default of 2 matters: the buttons' PendingIntents set only an action and no extra,
+        // so they land in the play/pause and close branch.
         int startOrUpdate = intent.getIntExtra("start_or_update", 2);
         if (startOrUpdate == 0) {
+            // A fresh start from the activity cancels any close still pending on this instance.
+            isClosing = false;
             showNotification(true);
         } else if (startOrUpdate != 1) {
-            if (Objects.equals(intent.getAction(), "play_or_pause")) {
+            if (Objects.equals(intent.getAction(), ACTION_CLOSE)) {
+                closePlayer(startId);
+            } else if (Objects.equals(intent.getAction(), "play_or_pause")) {
                 try {
                     MediaPlayer mediaPlayer = MixerActivity.players[0];
                     // The condition reassigns mediaPlayer to deck 1 partway through, so playback
@@ -78,6 +89,10 @@
     }
 
     public final void showNotification(boolean isFirstTime) {
+        // A close in progress removes the notification, so no deck change may post it again.
+        if (isClosing) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(this, MixerActivity.class);
@@ -95,6 +110,12 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Updates alert only once so that each play/pause refresh does not sound or vibrate.
         builder.setOnlyAlertOnce(true);
+
+        // Close button that pauses both decks and removes the notification
+        Intent closeIntent = new Intent(this, PlayerNotifyService.class);
+        closeIntent.setAction(ACTION_CLOSE);
+        PendingIntent closePendingIntent = PendingIntent.getService(this, 1, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), closePendingIntent);
 
         // Synchronize play/pause button states
         updateRemoteViews(builder);
@@ -174,8 +195,34 @@
     }
 
     /**
+     * Handles the notification's close button. Both decks are paused as play/pause would pause
+     * them, then the notification is removed and the service stops unless a newer start command
+     * has arrived since.
+     */
+    public final void closePlayer(int startId) {
+        isClosing = true;
+        try {
+            pausePlayback();
+        } catch (Exception e) {
+            // As with play/pause, failures from the players or MixerActivity's static views are
+            // printed and swallowed so that the notification is still removed.
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        // The notification may have been posted with notify when a foreground start was refused.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1918);
+        stopSelf(startId);
+    }
+
+    /**
      * Each deck is paused before re-posting. With both decks playing, the first post still shows
-     * stop because deck 1 plays on, and the second post switches to record.
+     * stop because deck 1 plays on, and the second post switches to record. While a close is in
+     * progress nothing is posted.
      */
     public final void pausePlayback() {
         if (MixerActivity.players[0] != null && MixerActivity.players[0].isPlaying()) {
